Replacing or removing a product series' catalog picture can leave the stored data pointing at a file that no longer exists. On upload, the old file is deleted before the record is switched to the new one, so a failed save leaves both the catalog record and the series pointing at a deleted picture. On removal, the catalog record goes away but the series keeps naming the deleted file. Old files should only disappear once nothing refers to them, and removing the picture should clear it from the series too.

Each series keeps its catalog picture in two places. One is the ProductCatalogMultimedia record, found by findOrgId with the series id. The other is the seriespic field of BusinSeries. doUpload writes the same FastDFS id to both. doDeleteTmp only touches the first. Everything that goes wrong here comes from deleting files too early and from the two copies drifting apart.

Look at doUpload when a record already exists. It reads the old filename, calls CommonFileOperate.deleteFileByNewPath on it, and only then sets the new filename and calls dao.saveOrUpdate(pc). After that comes the series: setSeriespic(hashfilename) and dao2.saveOrUpdate(bs). Take a record and a series that both hold file "A", with a new upload that yields "B". If either save throws after the delete, "A" is gone from storage but still named in the database. The catalog record or the series, or both, now point at a missing picture. "B" is already made permanent and nothing refers to it. The user is worse off than if the upload had never been tried.

doDeleteTmp has two problems. It deletes the stored file first and only then calls dao.delete(pc), so a failed delete of the record leaves a record naming a missing file. It also never updates BusinSeries. With the record and the series both holding "A", a call today removes "A" from storage and deletes the record, but seriespic still says "A". Anything that shows the series picture from that field will show a broken image. initPage will show an empty slot, because it only reads the multimedia record. Upload and delete therefore disagree about what "the catalog picture" is.

The rule I want is simple: a file is deleted only after no row in either table refers to it. For doUpload, I keep the old filename in a local before overwriting it, do both saves as today, and delete the old file only after dao2.saveOrUpdate(bs) has returned. The local starts as null and is set only in the branch where a record already exists. So a first upload, which creates the record through getSequence and classicSave, never tries to delete anything, just as today.

For the old file I can reuse pc.getId(), as the current call does. In that branch pc is still the existing record, and updating its filename and date does not change its id. The call therefore passes exactly the arguments it passes today, only later.

What happens if that late deletion fails? The upload has really succeeded by then: both tables name "B" and "B" is permanent. Turning a failed cleanup into an exception would report failure for a picture that is in fact stored and visible. I wrap the deletion in a try/catch for Exception and log it through the existing logger with the file name. The result stays 0, and at worst an unreferenced old file is left behind. Catching Exception is deliberate. It compiles whatever deleteFileByNewPath declares, and it treats runtime and checked failures of the cleanup the same way.

I considered the other ordering the code hints at: upload as temporary, save the records, and call FastDfsUtil.permanent last. A failed save would then leave only a temporary file, which storage probably expires by itself. But a failure in permanent after the saves would leave both records naming a file that may vanish later, which is exactly the state I am trying to prevent. An orphaned permanent file wastes some space. A dangling reference breaks a page. So permanent stays where it is, before any database write. I also considered deleting the new file when a save fails. That needs an id for a record that may not have been created yet, and I do not want to guess what deleteFileByNewPath does with a missing id. Leaving the new file unreferenced is the safer failure.

For doDeleteTmp, I reorder the work to database first, storage last. I get the UploadBase4ProdDao the same way doUpload does, through MmtDaoFactory.getDaoManager("imgup.dao.BusinImgManager"). I load BusinSeries with the info id, set seriespic to null and save it. Then I delete the record, and only then delete the file. The info id already serves as the org id for findOrgId, in the same way that doUpload's bo.getId() serves for both findOrgId and dao2.find. So it is probably the same kind of id as the series key. That is worth checking when the change compiles against DeleteParam.

If the series no longer exists, find returns null. I skip it and still remove the record and the file, because the missing series should not keep an orphaned catalog picture around.

I clear seriespic without comparing it to the record's filename. This manager is what sets that field, and it always sets it to the catalog picture, so with the catalog picture gone the field has nothing valid to hold. A comparison would need a getter this file never calls, and it would buy little.

Deleting the file in doDeleteTmp gets the same try/catch-and-log treatment as in doUpload. By the time it runs, both the record and the series reference are gone, so the removal the caller asked for has happened. The method already returns 0 whether or not a record was found, and it keeps doing so. The file deletion still passes hashfilename unchecked, as it does today, so a record with a null filename is handled by deleteFileByNewPath exactly as before.

Here is what callers will notice. doDeleteTmp now also clears the series picture. A storage error while deleting an old or removed file no longer comes out of doUpload or doDeleteTmp as an exception; it is logged instead. A failed database write during upload or delete no longer destroys the existing file. Result codes, the early returns 1, 32 and 2 in doUpload, and the checks before upload all stay as they are. The header comment and the inline comment about deleting the previous file before updating the record both become false, so I rewrite them. I also replace the doDeleteTmp comment to describe the new order.

Tests should pin down the ordering and the new series update. Make the catalog dao's saveOrUpdate throw during a replacement upload, then assert that deleteFileByNewPath was never called for the old name. Make the series save throw, and assert the same. On a successful replacement, assert that the old file is deleted after both saves, and that a throwing deleteFileByNewPath still yields 0. For a first upload, assert that no deletion happens at all. For doDeleteTmp with a record holding "A" and a series holding "A", expect seriespic to be null and saved, the record deleted, and then the file removed. With no record, expect nothing to be touched and 0 returned. With a record but no series, expect the record and file removed and no series save.

@@ -4,7 +4,8 @@
  * ProductCatalogMultimedia record by the main id, exposes its URL and sends the request parameter
  * back encrypted. doUpload validates the first uploaded file, shrinks it to fit 160 by 70, stores
  * it in FastDFS and writes the returned file id both to the multimedia record and to the
- * BusinSeries picture field. doDeleteTmp deletes the stored file and its record.
+ * BusinSeries picture field. doDeleteTmp clears the series picture, deletes the record and then
+ * the stored file. Stored files are only deleted once neither table refers to them any more.
  */
 package com.hc360.imgup.business.impl;
 
@@ -207,12 +208,11 @@
 		
 		ProductCatalogMultimedia pc = (ProductCatalogMultimedia) dao
 				.findOrgId(bo.getId());
+		// The replaced file is remembered here and only deleted after both tables point at the
+		// new id, so a failed save never leaves a record naming a file that no longer exists.
+		String oldFileName = null;
 		if (pc != null) {
-			// The previously stored file is deleted before the record is pointed at the new id.
-			String oldFileName = pc.getFilename();
-			if (oldFileName != null) 
-				CommonFileOperate.deleteFileByNewPath(bo.getUploadType(),
-						pc.getId(), oldFileName);
+			oldFileName = pc.getFilename();
 			pc.setUploaddate(DateUtils.getSysTimestamp());
 			pc.setFilename(hashfilename);
 			dao.saveOrUpdate(pc);
@@ -233,6 +233,19 @@
 				.setSeriespic(hashfilename);
 
 		dao2.saveOrUpdate(bs);
+
+		// Both records now name the new file. A failure while removing the replaced one does not
+		// undo the upload; it is logged and the old file stays behind unreferenced.
+		if (oldFileName != null) {
+			try {
+				CommonFileOperate.deleteFileByNewPath(bo.getUploadType(),
+						pc.getId(), oldFileName);
+			} catch (Exception e) {
+				logger.error(new StringBuilder(
+						"failed to delete replaced catalog picture:").append(
+						oldFileName).toString(), e);
+			}
+		}
 
 		return 0;
 	}
@@ -291,12 +304,34 @@
 		ProductCatalogMultimedia pc = (ProductCatalogMultimedia) dao
 				.findOrgId(bo.getInfoId());
 		// The info id is looked up as the org id, as mainId is in initPage; the result is 0
-		// whether or not a record was found.
+		// whether or not a record was found. The database is updated first and the stored file
+		// goes last, once nothing refers to it.
 		if (pc != null) {
 			String hashfilename = pc.getFilename();
-			CommonFileOperate.deleteFileByNewPath(bo.getUploadType(), pc
-					.getId(), hashfilename);
+
+			// doUpload writes the same file id to the series picture, so it is cleared together
+			// with the record; a series that no longer exists is simply skipped.
+			UploadBase4ProdDao dao2 = (UploadBase4ProdDao) MmtDaoFactory
+					.getDaoManager("imgup.dao.BusinImgManager");
+			BusinSeries bs = (BusinSeries) dao2.find(BusinSeries.class, bo
+					.getInfoId());
+			if (bs != null) {
+				bs.setSeriespic(null);
+				dao2.saveOrUpdate(bs);
+			}
+
 			dao.delete(pc);
+
+			// The picture is already gone from both tables; a failure to remove the file itself
+			// is logged and does not change the result.
+			try {
+				CommonFileOperate.deleteFileByNewPath(bo.getUploadType(), pc
+						.getId(), hashfilename);
+			} catch (Exception e) {
+				logger.error(new StringBuilder(
+						"failed to delete removed catalog picture:").append(
+						hashfilename).toString(), e);
+			}
 		}
 
 		return 0;
